When someone picks a date or taps the all button while the trip list is still reloading, the choice is silently thrown away. The picker closes, the date field keeps its old text, and the person has to notice and try again. The screen should show the choice in the date field at once and load it as soon as the running reload ends. If several choices are made, only the latest counts. If that reload fails on an empty list, load the waiting choice instead of showing the retry dialog. The session-expired warning must stay as it is.

Both filter handlers sit behind the same test. In `onClick` the all button does its work only inside `if (!isRefresh)`, and `onDateSet` wraps its whole body in the same condition. Neither has an else branch. When a reload is running, the tap or the confirmed date simply falls through: no text changes, no request goes out, and nothing tells the person that the input was ignored.

The date case is the worse of the two, because the picker is a dialog. Somebody can open it while the list is idle or busy, take their time over a month, and confirm at a moment when `isRefresh` happens to be true. The dialog closes just as it does on success. The field still shows the earlier date, and the stored `calendar` still points at the earlier day, so reopening the picker does not even land on the day they chose.

The guard has a good reason to exist. `isRefresh` together with `saved` describes exactly one reload: the list is parked in `saved`, and the network-state observer swaps it in on `LOADED` or `EMPTY_LIST`, then clears both. Starting a second reload in the middle would leave a single flag and a single slot serving two loads, and a finishing state from the first could probably be taken for the end of the second. So I do not want to drop the guard and call `changeParam` at once.

Disabling the date field and the all button during a reload is the other obvious route. It would be honest, but it makes the person wait for something the screen can remember, and it does nothing for a picker that is already open. Holding the choice keeps the rule of one reload at a time and still respects the input.

What I need to hold is small: the filter string and whether there is one. The string alone is not enough, because null already means something here, namely all trips, which is what the all button passes. I therefore keep `hasPendingFilter` beside `pendingFilterDate`. One slot is also the right amount. A person who picks two dates in a row wants the second, so a later choice overwrites the earlier one and no queue is needed.

Both handlers then go through one method, `requestFilter`. If a reload is running, it stores the filter and returns. Otherwise it clears anything held, sets the flag, turns the spinner on and calls `changeParam`, which is the work the two handlers do separately today. The handlers keep only what differs between them: clearing the field and `startDate` for the all button, and formatting the date and moving `calendar` for the picker. Those parts now run whether or not the load has to wait, so the field always shows the latest choice.

Take a reload in progress with the field showing 5 March 2024, and a person who confirms 9 March. `onDateSet` receives year 2024, month 2 and day 9. Under the present lines `isRefresh` is true, the body is skipped, and both the field and `calendar` stay at 5 March. Under the new lines the field is formatted from 9, 3 and 2024, `calendar` moves to 9 March, and the converted string goes into `pendingFilterDate`. When `LOADED` arrives with a parked list, that list is submitted and the held date then starts its own reload.

If the same person taps the all button before that state arrives, today nothing happens again. With the change, the field becomes empty, `pendingFilterDate` becomes null and `hasPendingFilter` stays true. Only the null filter is loaded afterwards, and the 9 March request is never sent. This is the case that would break if I used null to mean that nothing is held.

At the successful end of a reload I still submit the parked list, even though another load follows straight away. It is the newest complete result, and if the next load is slow, having it on screen beats keeping older rows. For that moment the rows belong to the previous filter while the field shows the new one, but an ordinary filter change has the same gap today, since the field is set before its rows arrive. The spinner receives `hasPendingFilter` instead of a plain false, so it keeps turning between the two loads rather than stopping and starting again.

I start the held reload through `mSwipeRefresh.post` and not directly from the observer. Calling `changeParam` inside `onChanged` would probably push new values through the very stream that is being delivered. Posting lets the current state finish first, so the held choice starts in the same conditions as a fresh tap. Things can move in between, so the runnable checks again: if a newer choice has already started, nothing is held any more, and if another reload has begun, the choice simply goes on waiting for that one to end.

The other way a reload ends is an error while `listIsEmpty()` is true, where `isRefresh` goes back to false. Showing the retry dialog there makes little sense when a choice is waiting, because it asks about a filter the person has already left. I put a branch ahead of the dialog that starts the held choice instead. This cannot loop: `requestFilter` clears the held choice before it loads, so if the network is still down, the second failure finds nothing held and shows the dialog as usual.

Code 401 keeps its place ahead of that branch. The session-expired warning opens exactly as before and nothing is loaded behind it, since another request would most likely meet the same answer. The choice stays held in that case, so it runs after the next reload that completes, unless a newer one replaces it. An error that arrives while the list is not empty does not reach this branch at all, so a choice made during such a reload keeps waiting until a finishing state comes.

Nothing changes for code outside the fragment. `DriveTripActivity` builds it through `newInstance`, and `DriveTripListTest` calls `onRefresh` on it directly; both keep their signatures and their meaning. With no reload running, a date or an all tap ends in the same `changeParam` call with the same arguments as today. A few comments do become untrue, among them the claim that a picked date reloads only when nothing else is running, and the description of what errors on an empty list do, so I reword them along with the code.

A test should pin four things. A date confirmed while `isRefresh` is true updates the field immediately, and `changeParam` is called with it only after `LOADED` or `EMPTY_LIST`. A date followed by an all tap during one reload leads to a single further load, with null. A failure other than 401 on an empty list with a held choice opens no dialog and starts that choice, while a second failure does open it. With 401 the warning appears and no load starts. Because the start is posted, such a test has to let the main looper run before it checks the call.

@@ -4,8 +4,10 @@
  * DriveTripViewModel: paged lists, network states and vehicle info. During a reload the isRefresh
  * flag makes the list observer park each new PagedList in saved. The network-state observer
  * submits it once loading ends with LOADED or EMPTY_LIST, so the old rows stay visible meanwhile.
- * Errors on an empty list open a retry dialog, or a session-expired warning for code 401, and
- * sharing works only once vehicle info has arrived.
+ * A date or all choice made during a reload is held and starts the next reload once the running
+ * one ends; the latest choice wins. Errors on an empty list open a session-expired warning for
+ * code 401, otherwise start a held choice, or open a retry dialog when none is held. Sharing works
+ * only once vehicle info has arrived.
  */
 package com.landalix.drivetrip.ui.drive_trip_list;
 
@@ -79,9 +81,19 @@
     private Calendar calendar;
     /**
      * True from the start of a reload until the reloaded list is submitted or an error on an empty
-     * list resets it; the date and all handlers start no new reload while it is true.
+     * list resets it; a date or all choice made while it is true is held until the reload ends.
      */
     private Boolean isRefresh = false;
+    /**
+     * True while a filter chosen during a reload waits for that reload to end. A separate flag is
+     * needed because a null pendingFilterDate is a valid choice.
+     */
+    private boolean hasPendingFilter = false;
+    /**
+     * Latest filter chosen during a reload, null meaning all trips; only meaningful while
+     * hasPendingFilter is true.
+     */
+    private String pendingFilterDate;
     /**
      * PagedList emitted during a reload, held here until the network state reports that loading
      * has finished.
@@ -191,8 +203,8 @@
                 // with rows present the state is just passed to the adapter below.
                 if (mViewModel.listIsEmpty()) {
                     if (networkState == NetworkState.NO_INTERNET || networkState.getStatus() == Status.ERROR) {
-                        // flag is false, so this ends the reload and lets the user start another
-                        // one after the failure.
+                        // flag is false, so this ends the reload and lets the user, or a choice
+                        // held during the reload, start another one after the failure.
                         isRefresh = flag;
                         // A 401 code opens a session-expired warning whose button hands control to
                         // the launcher module; the early return means the adapter never receives
@@ -209,6 +221,10 @@
                                         }
                                     });
                             return;
+                        } else if (hasPendingFilter) {
+                            // The user has already moved on to another filter, so that one is
+                            // loaded instead of offering a retry of the failed one.
+                            postPendingFilter();
                         } else {
                             // Other errors show either the no-internet text or the generic message
                             // filled with the error code; retry calls refreshData and cancel hides
@@ -247,15 +263,18 @@
                     currentStatus = networkState;
                     pagedListAdapter.setNetworkState(networkState);
                     // Finishes a reload: if LOADING arrives first the old rows stay, and only
-                    // LOADED or EMPTY_LIST swaps in the parked list and resets the flag, saved and
-                    // the spinner.
+                    // LOADED or EMPTY_LIST swaps in the parked list and resets the flag and saved.
+                    // The spinner stops too, unless a held choice is about to start a new reload.
                     if (isRefresh && saved != null) {
                         if (networkState == NetworkState.LOADED || networkState == NetworkState.EMPTY_LIST) {
                             pagedListAdapter.submitList(saved);
                             pagedListAdapter.notifyDataSetChanged();
                             isRefresh = flag;
                             saved = null;
-                            mSwipeRefresh.setRefreshing(false);
+                            mSwipeRefresh.setRefreshing(hasPendingFilter);
+                            if (hasPendingFilter) {
+                                postPendingFilter();
+                            }
                         }
                     }
                 }
@@ -315,14 +334,11 @@
         if (view.getId() == R.id.txt_date) {
             showDatePicker();
         } else if (view.getId() == R.id.btn_all) {
-            // Reloads all trips with a null date, and only when no reload is already running.
-            if (!isRefresh) {
-                isRefresh = true;
-                mSwipeRefresh.setRefreshing(true);
-                mTxtDate.setText("");
-                startDate = null;
-                mViewModel.changeParam(tConnectModel, null);
-            }
+            // A null date asks for all trips; the field is cleared at once, even when the load
+            // has to wait for a running reload.
+            mTxtDate.setText("");
+            startDate = null;
+            requestFilter(null);
         }
     }
 
@@ -362,17 +378,47 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // A picked date reloads only when no other reload is running; the picker month is
+        // The picked date is shown at once, even when its load has to wait; the picker month is
         // zero-based, so it is shown +1 but passed to the converter unchanged.
-        if (!isRefresh) {
+        mTxtDate.setText(String.format(getResources().getString(R.string.date_format),
+                dayOfMonth, month + 1, year));
+        // Stores the chosen day so the picker reopens on it next time.
+        calendar.set(year, month, dayOfMonth);
+        requestFilter(TimeConvert.getDateTimeUTCFromEpocLongOfSeconds(dayOfMonth, month, year));
+    }
+
+    /**
+     * Reloads the list with the given date filter, null meaning all trips. While another reload is
+     * running the filter is only held, replacing any filter held before it.
+     */
+    private void requestFilter(String filterDate) {
+        if (isRefresh) {
+            pendingFilterDate = filterDate;
+            hasPendingFilter = true;
+        } else {
+            // Whatever was held is either this filter or older than it.
+            pendingFilterDate = null;
+            hasPendingFilter = false;
             isRefresh = true;
             mSwipeRefresh.setRefreshing(true);
-            mTxtDate.setText(String.format(getResources().getString(R.string.date_format),
-                    dayOfMonth, month + 1, year));
-            mViewModel.changeParam(tConnectModel, TimeConvert.getDateTimeUTCFromEpocLongOfSeconds(dayOfMonth, month, year));
-            // Stores the chosen day so the picker reopens on it next time.
-            calendar.set(year, month, dayOfMonth);
-        }
+            mViewModel.changeParam(tConnectModel, filterDate);
+        }
+    }
+
+    /**
+     * Starts the held filter after the current network state has been fully handled, so that the
+     * view model is not given new parameters from inside its own observer.
+     */
+    private void postPendingFilter() {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice or another reload may have started since this was posted.
+                if (hasPendingFilter && !isRefresh) {
+                    requestFilter(pendingFilterDate);
+                }
+            }
+        });
     }
 
     @Override
